Reloading system parameters into the local cache only ever appends rows. If the cache is not cleared first, a parameter code ends up with several rows. Every lookup reads the first matching row, so the old value keeps winning and a freshly loaded value is silently ignored. Callers that want to refresh a few parameters currently have to wipe the whole table and reload everything. I want a way to store a batch of parameters so that each one becomes the only cached row for its code. Repeated loads should then leave the newest value visible to lookups, while the existing append-only inserts keep working as they do today.

Right now the class has two write paths, `insert(List)` and `insert(ConfigSystemBean)`. Both build a `ContentValues` with ten `cv.put` calls and hand it to `db.insert`. Nothing ever checks whether a row for the same `paramCode` is already there. Both readers, `queryParamValue` and `query`, run `select * ... where paramCode =?` and take only `cursor.moveToFirst()`. With no ordering clause, SQLite in practice returns the oldest matching row first. The file's own header says as much: duplicates are left behind, and lookups use the first matching row.

That means a second load of the same parameter does not update anything a reader can see. Take an example. The cache holds a row with `paramCode` "scanType" and `paramValue` "1", and a later load inserts "scanType" with "2". `queryParamValue("scanType")` still returns 1, because the "1" row comes first. The only ways out today are `clearTable`, which empties everything, and `onUpgrade`, which drops the table. The update flow probably does exactly that before reloading: it clears the table, then inserts the rows it fetches code by code. That works for a full reload but not for refreshing part of the set.

The feature I want is a public `replace(List<ConfigSystemBean>)`. For each bean it deletes the rows cached under that bean's code and then inserts the bean. The delete and the insert for every bean in the list happen in one transaction. Under the new method, the same example leaves a single "scanType" row holding "2", and `queryParamValue("scanType")` returns 2. Callers have to ask for this by name, so it can carry a plain name. The existing `insert` methods keep their append-only behaviour unchanged, so nothing that uses them today sees a different result.

I considered changing the readers instead, ordering by `_id` descending so the newest row wins. That would quietly change what `queryParamValue` and `query` return for every existing caller, and the table would still keep growing. I also considered turning `insert` itself into a replace. That breaks the promise in the header that insert only appends, and it changes behaviour for callers that depend on it. A separate method keeps the choice explicit, and it fixes the data rather than the way it is read.

The ten `cv.put` lines already appear twice. The comment on the column constants says their uses "must stay in step", and a third copy for `replace` would make that easier to get wrong. So I am pulling the mapping into one private helper, `putValues(ContentValues, ConfigSystemBean)`, and calling it from both inserts and from `replace`. This keeps the existing inserts byte-for-byte equivalent in what they store. The comment in `insert(List)` about reusing one `ContentValues` stays true, because the helper puts every key again for each bean.

The delete goes through `db.delete(TABLE_NAME, PARAM_CODE + " =?", new String[]{paramCode})`, inside a small private `deleteByCode` that takes the caller's open database. One edge case is a bean whose code is null. Android refuses a null bind argument, and in SQL `paramCode = NULL` matches nothing anyway. So for a null code the helper skips the delete, and the bean is simply inserted. That is the same thing `insert` would do for it, and rows with a null code are left alone.

A second edge case is a list that carries the same code twice. The second bean's delete removes the row the first bean just inserted, so the last bean for a code wins. That is the natural meaning of "replace" and worth stating in the method comment. Rows for codes that are not in the list are untouched, which is what makes partial refreshes possible without `clearTable`.

The transaction in `replace` is wrapped in try/finally, the same shape `queryParamValue` already uses for its cursor and database. If an insert or delete throws part-way through, `endTransaction` then rolls everything back, so the cache is never left with some codes deleted and not re-inserted, and the database is still closed. The existing inserts call `endTransaction` and `close` without a finally. I am leaving that as it is, since changing their failure behaviour is not part of this request. The table itself exists by the time `replace` runs, because `getWritableDatabase` runs `onCreate` on a fresh file.

The header comment needs rewriting, because it currently says rows go away only through `clearTable` or `onUpgrade`. After this, `replace` also removes rows, and the duplicate warning applies only to the append-only inserts. Nothing else in the class changes. The readers keep their first-row rule, which now simply finds the one row that `replace` left.

A test should cover three things. The first is the example above: insert "scanType" = "1", then `replace` with "2", and `queryParamValue("scanType")` returns 2. The second checks that `replace` leaves other codes intact: after replacing "scanType", a previously cached "manualConfirmation" still reads its old value. The third checks that, within one list, a duplicated code resolves to the last bean. One more useful case is a bean with a null code passed to `replace`: it should not throw, and it should add one row.

@@ -1,9 +1,11 @@
 /*
  * Caches system parameters in the local SQLite table ta_config_system in database db_tms_main and
- * reads them back by parameter code. The insert methods only append rows, and rows go away only
- * through clearTable or when onUpgrade drops the table. Loading again without clearing therefore
- * leaves duplicates, and lookups use the first matching row. The methods open the database
- * themselves and close it before they return.
+ * reads them back by parameter code. The insert methods only append rows, so loading again with
+ * them without clearing leaves duplicates, and lookups use the first matching row. replace instead
+ * deletes the rows already cached under each bean's code before inserting it, so repeated loads
+ * through replace keep one row per code. Otherwise rows go away only through clearTable or when
+ * onUpgrade drops the table. The methods open the database themselves and close it before they
+ * return.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -87,16 +89,7 @@
         // holds only that bean's values.
         ContentValues cv = new ContentValues();
         for (ConfigSystemBean systemParamBean : systemParamList) {
-            cv.put(PARAM_ID, systemParamBean.getParamId());
-            cv.put(TENANT_ID, systemParamBean.getTenantId());
-            cv.put(COMPANY_ID, systemParamBean.getCompanyId());
-            cv.put(PARAM_CODE, systemParamBean.getParamCode());
-            cv.put(PARAM_NO, systemParamBean.getParamNo());
-            cv.put(PARAM_VALUE, systemParamBean.getParamValue());
-            cv.put(PARAM_VALUE1, systemParamBean.getParamValue1());
-            cv.put(PARAM_DESC, systemParamBean.getParamDesc());
-            cv.put(ALLOW_EDIT, systemParamBean.getAllowEdit());
-            cv.put(INS_USER, systemParamBean.getInsUser());
+            putValues(cv, systemParamBean);
             db.insert(TABLE_NAME, null, cv);
         }
         // All rows in the list are committed together in one transaction.
@@ -109,16 +102,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         ContentValues cv = new ContentValues();
-        cv.put(PARAM_ID, systemParamBean.getParamId());
-        cv.put(TENANT_ID, systemParamBean.getTenantId());
-        cv.put(COMPANY_ID, systemParamBean.getCompanyId());
-        cv.put(PARAM_CODE, systemParamBean.getParamCode());
-        cv.put(PARAM_NO, systemParamBean.getParamNo());
-        cv.put(PARAM_VALUE, systemParamBean.getParamValue());
-        cv.put(PARAM_VALUE1, systemParamBean.getParamValue1());
-        cv.put(PARAM_DESC, systemParamBean.getParamDesc());
-        cv.put(ALLOW_EDIT, systemParamBean.getAllowEdit());
-        cv.put(INS_USER, systemParamBean.getInsUser());
+        putValues(cv, systemParamBean);
         db.insert(TABLE_NAME, null, cv);
         LogUtils.i(TABLE_NAME, "---insert:" + systemParamBean.getParamDesc() + systemParamBean.getParamValue());
         db.setTransactionSuccessful();
@@ -191,6 +175,38 @@
     }
 
     /**
+     * Stores each bean as the only cached row for its paramCode: earlier rows with that code are
+     * deleted before the bean is inserted, and the whole list is committed in one transaction, so a
+     * failure part-way leaves the table as it was. When the list holds a code more than once, the
+     * last bean for it wins. Rows for codes not in the list are left untouched.
+     */
+    public void replace(List<ConfigSystemBean> systemParamList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            for (ConfigSystemBean systemParamBean : systemParamList) {
+                deleteByCode(db, systemParamBean.getParamCode());
+                putValues(cv, systemParamBean);
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows cached under paramCode using the caller's open database. A null code matches
+     * no row, so nothing is deleted for it.
+     */
+    private void deleteByCode(SQLiteDatabase db, String paramCode) {
+        if (paramCode == null) return;
+        db.delete(TABLE_NAME, PARAM_CODE + " =?", new String[]{paramCode});
+    }
+
+    /**
      * Scans sqlite_master table names for TABLE_NAME and stops at the first match.
      */
     private boolean isExistsTabel() {
@@ -210,4 +226,20 @@
         return isExit;
     }
 
+    /**
+     * Puts every column of the bean into cv, overwriting any keys left from an earlier bean.
+     */
+    private void putValues(ContentValues cv, ConfigSystemBean systemParamBean) {
+        cv.put(PARAM_ID, systemParamBean.getParamId());
+        cv.put(TENANT_ID, systemParamBean.getTenantId());
+        cv.put(COMPANY_ID, systemParamBean.getCompanyId());
+        cv.put(PARAM_CODE, systemParamBean.getParamCode());
+        cv.put(PARAM_NO, systemParamBean.getParamNo());
+        cv.put(PARAM_VALUE, systemParamBean.getParamValue());
+        cv.put(PARAM_VALUE1, systemParamBean.getParamValue1());
+        cv.put(PARAM_DESC, systemParamBean.getParamDesc());
+        cv.put(ALLOW_EDIT, systemParamBean.getAllowEdit());
+        cv.put(INS_USER, systemParamBean.getInsUser());
+    }
+
 }
